Gift rows of the xy activity type always get the triangle discount label in the corner, even when the row has no sale text. Such a row shows an empty corner label, or one made only of spaces, which looks broken. A null text may even break the label when it draws.

The corner label should appear only when an xy row has real sale text, and that text should be shown without stray leading or trailing spaces. Rows without usable sale text should look like rows with no label. Prices, captions and the exchange button stay as they are.

In `convert`, the corner label is decided by a single test: `StringUtils.equals(item.getActivity_type(), "xy")`. If it passes, the holder makes `R.id.tagview` visible with `setGone(R.id.tagview, true)` and passes `item.getActivity_sale()` straight to `setPrimaryText`. Otherwise it hides the view. Nothing checks the sale text, so the label's visibility depends only on the activity type, while its content depends on a field that may be missing.

That is the weakness. A discount campaign row can come back with the xy type but with `activity_sale` null, empty, or only whitespace. For an empty or blank string, the user sees a coloured triangle with no text in it, which reads as a rendering fault rather than a discount. For null, the label is handed a null primary text. That probably either draws nothing or fails when the view measures its text. Either way, it is not a state the row should reach.

The fix belongs in the label block only. The price caption and value follow the activity type on purpose: an xy row shows "折后点值" and the activity point whether or not it carries a sale caption, so those lines stay untouched. The exchange-button rule is stated in the class header and in the comment above it, and it does not depend on the sale text either. Widening the change to those branches would alter behaviour the file documents as intended.

I could put the check inside the existing xy branch, making the view visible and then hiding it again when the text is blank. That flips visibility twice and splits one decision across two places. It is cleaner to fold the text check into the condition itself. The label is shown when the type is xy and the sale text is not blank, and the existing else branch hides it in every other case. I read the text once into a local `activitySale` so the condition and the `setPrimaryText` call use the same value.

For the blank test I use `StringUtils.isTrimEmpty` from the same blankj `StringUtils` class the file already imports and calls, so no new import is needed. It treats null, "" and whitespace-only strings as empty, which covers all three failure shapes. Because the check ignores surrounding whitespace, it is consistent to show the text trimmed as well. Otherwise " 8折 " would pass the check but still be drawn with padding inside the small triangle. Once the condition is true the value cannot be null, so `trim()` is safe there. `activity_sale` is probably a String, since `setPrimaryText` already receives it directly and `StringUtils.equals` is used on the sibling fields.

Concrete cases, for a row with activity type xy. With `activity_sale` null, the current lines make the label visible and call `setPrimaryText(null)`. The new lines see that `isTrimEmpty(null)` is true, take the else branch, and hide the label. With `activity_sale` "  ", the current lines show an empty triangle; the new lines hide it. With " 8折 ", the current lines show the label with the padded text; the new lines show it with "8折". With "8折" and no padding, both versions show the label with "8折", so well-formed data looks the same as before. For an ms row, or a row with a null type, the label stays hidden exactly as today, because the type test still fails first.

Recycling stays correct. Every path through the block still sets the label's visibility explicitly, so a holder reused from a labelled row cannot keep a stale label on a row that should have none. The stale primary text on a hidden view does not matter, because the next visible use always sets fresh text first.

The class header describes the label only as "an optional discount corner label", and the inline comment says it "appears only for the xy type". That comment becomes incomplete, so I extend it to say that the label also needs sale text, and I update the header sentence to match. Nothing outside `convert` changes. The constructor that the module uses with `R.layout.item_exchange_right` and the gift list keeps its signature, and the adapter type seen by the factory and the fragment setter is unchanged.

A test for this binding should run `convert` with xy rows whose `activity_sale` is null, "", whitespace, " 8折 " and "8折". It should assert that the label is gone for the first three, visible with "8折" for the last two, and hidden for an ms row with sale text. It should also confirm that the price caption for the xy rows stays "折后点值" in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds exchangeable gift rows: the first image, name, a price caption and value, an optional
- * discount corner label, the stock count and an exchange button. The activity type chooses the
+ * discount corner label (xy rows that carry sale text only), the stock count and an exchange
+ * button. The activity type chooses the
  * price. For the xy and ms codes the activity point is shown under its own caption; any other type
  * shows the regular point. The exchange button is registered as a child click. It is hidden for
  * the cz and km gift types and for both activity types.
@@ -53,11 +54,14 @@
             helper.setText(R.id.tv_money, item.getPoint() + "");
         }
 
-        // The triangle corner label appears only for the xy type and shows the activity sale text.
-        if (StringUtils.equals(item.getActivity_type(),("xy"))){
+        // The triangle corner label appears only for the xy type and shows the activity sale text,
+        // trimmed. An xy row whose sale text is null, empty or blank gets no label rather than an
+        // empty corner.
+        String activitySale = item.getActivity_sale();
+        if (StringUtils.equals(item.getActivity_type(),("xy")) && !StringUtils.isTrimEmpty(activitySale)){
             helper.setGone(R.id.tagview,true);
             TriangleLabelView tagview= helper.getView(R.id.tagview);
-            tagview.setPrimaryText(item.getActivity_sale());
+            tagview.setPrimaryText(activitySale.trim());
         }else {
             helper.setGone(R.id.tagview,false);
         }
